When the package helper cannot be built or is missing, the script wrapper gives no sign of it. A wrong activity object only shows up as a bare ClassCastException. The init methods quietly return 0, which looks like "no packages". Both cases should be reported through the existing diagnostic output.

In onCreateAndroid, the activity's AndroidObject is fetched and cast to Activity inline, inside the StarCLESimplePackageManager constructor call. If that object is some other Android wrapper, the script gets a ClassCastException, and nothing says which class was actually stored. If it is null, the cast succeeds and the helper is built with a null activity, again with no trace. The init methods have a related gap. initApplicationInfo, initPackageArchiveInfo and initInstalledPackages return 0 when nothing is stored under AndroidObject, and the comment above them admits that this 0 cannot be told apart from a real zero result. A script that calls initInstalledPackages before onCreateAndroid therefore sees an empty package list and cannot tell why.

The file already has a diagnostic channel: WrapAndroidClass.DumpInformation(SrvGroup, DumpInformationFlag, ...), which Init uses. It is probably gated by the flag, so quiet builds stay quiet. I use it rather than changing the return values or throwing. The defaults are documented behaviour that scripts may rely on, and the cast failure must still happen exactly as before.

In onCreateAndroid I pull the fetched object into a local. When it is not an Activity, I report its class name, or "null", before the cast runs. The cast itself is unchanged, so a null still passes and a wrong type still throws the same exception. For the three init methods, each missing-helper branch reports the method name and the 0 it returns. I also rewrite the comment so it no longer claims the missing case is indistinguishable without qualification; it remains indistinguishable by return value only. The index getters keep their silent defaults. They are only meaningful after an init call, and by then the missing helper has already been reported.

Example: a script calls initInstalledPackages(0) with no helper stored. Today it gets 0 and nothing else. Afterwards it still gets 0, and the dump output carries "SimplePackageManagerClass initInstalledPackages: no helper stored under AndroidObject, returning 0". A test should check that the returned values and the ClassCastException are unchanged.

@@ -30,17 +30,23 @@
 		// getActivity is called on the script object, and that activity's AndroidObject is cast to
 		// Activity, so it must hold an Activity or the cast throws ClassCastException.
 		StarObjectClass activity=(StarObjectClass)self._Call("getActivity",new Object[]{});
-		StarCLESimplePackageManager simplepackagemanager=new StarCLESimplePackageManager((Activity)WrapAndroidClass.GetAndroidObject(activity,"AndroidObject"),self,Service);
+		Object androidactivity=WrapAndroidClass.GetAndroidObject(activity,"AndroidObject");
+		if (!(androidactivity instanceof Activity)) {
+			WrapAndroidClass.DumpInformation(SrvGroup,DumpInformationFlag,"SimplePackageManagerClass onCreateAndroid: activity AndroidObject is "+(androidactivity == null ? "null" : androidactivity.getClass().getName())+", not an Activity");
+		}
+		StarCLESimplePackageManager simplepackagemanager=new StarCLESimplePackageManager((Activity)androidactivity,self,Service);
 		WrapAndroidClass.SetAndroidObject(self,"AndroidObject",simplepackagemanager);
 	};
-	// The three init methods return the helper's int result as is; the missing-helper default of 0
-	// cannot be told apart from a real zero result.
+	// The three init methods return the helper's int result as is; by value, the missing-helper
+	// default of 0 cannot be told apart from a real zero result, so the missing case is also
+	// reported through DumpInformation.
 	public int initApplicationInfo(StarObjectClass self,String packageName, int flags)
 	{
 		// The helper is read from AndroidObject on every call rather than kept in a field, so an
 		// object stored there later is picked up.
 		StarCLESimplePackageManager simplepackagemanager = (StarCLESimplePackageManager)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
 		if (simplepackagemanager == null) {
+		    WrapAndroidClass.DumpInformation(SrvGroup,DumpInformationFlag,"SimplePackageManagerClass initApplicationInfo: no helper stored under AndroidObject, returning 0");
 		    return 0;
 		}
 		return  simplepackagemanager.initApplicationInfo( packageName, flags);
@@ -49,6 +55,7 @@
 	{
 		StarCLESimplePackageManager simplepackagemanager = (StarCLESimplePackageManager)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
 		if (simplepackagemanager == null) {
+		    WrapAndroidClass.DumpInformation(SrvGroup,DumpInformationFlag,"SimplePackageManagerClass initPackageArchiveInfo: no helper stored under AndroidObject, returning 0");
 		    return 0;
 		}
 		return  simplepackagemanager.initPackageArchiveInfo( archiveFilePath, flags);
@@ -57,6 +64,7 @@
 	{
 		StarCLESimplePackageManager simplepackagemanager = (StarCLESimplePackageManager)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
 		if (simplepackagemanager == null) {
+		    WrapAndroidClass.DumpInformation(SrvGroup,DumpInformationFlag,"SimplePackageManagerClass initInstalledPackages: no helper stored under AndroidObject, returning 0");
 		    return 0;
 		}
 		return  simplepackagemanager.initInstalledPackages( flags);
